The sale class spells out its workflow states as bare numbers in several places: setDone, setUnDone and isDone use 1 and 0, and each static lookup builds its own "wf = ?" query with "0" or "1". The current time is turned into a query argument twice, the local-day SQL fragment is written twice, and the "first result or null" logic is repeated. These copies have to be kept in step by hand and can drift apart. Please consolidate them so each is defined once. Every lookup must return exactly what it returns today.

The class stores its workflow state in the WF column as an integer. Three instance methods deal with it directly. setDone writes 1, setUnDone writes 0, and isDone compares the cast value with 1. The static lookups repeat the same convention as strings: getOpenedSale passes "0", while getTodaySales, getLastDoneSale and getDeviceRevenueForSammelBeleg each pass "1". Every one of them builds its own String[] args array and its own "wf = ?" where clause. Nothing ties the instance setters to the query literals except the reader's memory that 1 means done.

Two other pieces are copied as well. calculateNr and getTodaySales both compute String.valueOf(DF.Now().getTimeInMillis() / 1000) as the bind argument, and both end their where clause with the fragment date(?,'unixepoch','localtime'). getOpenedSale and getLastDoneSale also both end with the same block: if the vector has elements, return the first, otherwise return null. None of these copies is wrong today. If the state convention or the day comparison ever changes, though, one copy will probably be missed.

I want each of these facts to live in one place. Two private int constants will name the states: WF_OPEN is 0 and WF_DONE is 1. setDone, setUnDone and isDone will use them, and so will the queries. A private string constant will hold the local-day fragment for a unix-seconds parameter. A private static nowUnixSeconds method will produce the bind argument. calculateNr and getTodaySales will both use that method and that fragment, so their date comparisons visibly share the same right-hand side.

For the queries I add getSalesByWf. It takes the context, the state, an optional extra condition with one extra argument, and the order-by string. It always starts the where clause with WF + " = ?" and the state's String.valueOf. When an extra condition is given, it appends " AND " and the condition, and adds the extra argument as the second bind value. It then calls BaseData.getList with CashRegisterSaleData.class, exactly as the four lookups do now. A second helper, firstOrNull, keeps the size check and first-element return that getOpenedSale and getLastDoneSale share.

I considered a helper that takes a full String[] of extra arguments, or a varargs parameter. Only getTodaySales needs anything beyond the state, and it needs exactly one argument. A single optional condition plus one argument is enough for every present caller and keeps each call short to read. I also considered making the state constants public so that CashRegisterSalePay or the fragment could use them. Other code reaches the state only through isDone, setDone and the static lookups, so private constants are enough and add nothing to the public surface. setWf(int) stays as it is and still accepts any value.

The resulting SQL must match the current SQL. getOpenedSale today sends "wf = ?" with {"0"} ordered by "time_created DESC". Afterwards it sends WF + " = ?", which is "wf = ?", with String.valueOf(WF_OPEN), which is "0", in the same order. getLastDoneSale keeps its order string "time_created DESC LIMIT 1", so LIMIT 1 still rides along in the order-by argument. getDeviceRevenueForSammelBeleg currently uses "wf = ? " with a trailing space. The new clause lacks that space, which makes no difference to SQLite. The marker string in that method stays untouched, and so does the loop that breaks at the first unmarked signature.

getTodaySales is the one lookup that needs the extra condition. Today it sends "wf = ? AND date(time_created,'unixepoch','localtime') = date(?,'unixepoch','localtime') " with {"1", now in seconds}. Afterwards the helper builds "wf = ?" + " AND " + "date(time_created,'unixepoch','localtime') = " + the fragment. That gives the same clause without the trailing space. The arguments are "1" and nowUnixSeconds(), in the same positions, since the state's placeholder comes first in both versions. Suppose the clock reads 1700000000123 ms. The second argument is "1700000000" before and after, because the helper performs the same integer division by 1000.

In calculateNr I change only the query line. The SQL still compares date(IFNULL(sale_date,time_created),'unixepoch','localtime') with the local day of the parameter, still excludes the current _id, and still filters on ifnull(remove,0) = 0. The bind values are String.valueOf(this.getId()) and nowUnixSeconds(). The existing comment about the count taken before the device lookup, and the comment noting that getTodaySales filters on time_created rather than sale_date, both remain true, so neither needs rewording.

The isDone comment mentions 1 and getOpenedSale's 0. I will reword it to name the constants alongside their values so it stays accurate. Its warning about a null WF still holds, because the unboxing cast is unchanged. firstOrNull keeps the same branch: take the first element of a non-empty vector, otherwise return null. The null result of getOpenedSale on an empty table is therefore preserved. Callers that check lastDoneSale != null still see null when no done sale exists.

Edge cases are few. An empty table gives an empty vector and a null from both single-sale lookups, as now. A table with two open sales still yields the one with the larger time_created. Sales whose wf holds some value other than 0 or 1 are still invisible to every lookup. None of the queries ever matched them, and the helper binds exactly the same values.

A test should pin down this behaviour. Store one open sale and two done sales, one from today and one from yesterday. getOpenedSale should return the open one. getTodaySales should return only today's done sale. getLastDoneSale should return the newest done sale. isDone should be true after setDone and false after setUnDone. For getDeviceRevenueForSammelBeleg, take done sales with marked, marked, unmarked signatures and gross totals 5.0, 3.0 and 9.0, newest first. It should still return 8.0.

@@ -38,6 +38,11 @@
     public static final String SUM_GROSS = "sum_gross";
     public static final String GIVEN = "given";
     public static final String WF = "wf";
+    // Workflow values stored in WF: an open sale is 0, a done sale is 1.
+    private static final int WF_OPEN = 0;
+    private static final int WF_DONE = 1;
+    // Matches a unix-seconds query parameter by its calendar day in local time.
+    private static final String LOCAL_DAY_OF_PARAM = "date(?,'unixepoch','localtime')";
     public static final String NR = "nr";
     public static final String USERID = "userid";
     public static final String DEVICE_ID = "device_id";
@@ -188,15 +193,15 @@
         return (Double) this.getValue(DEVICE_REVENUE);
     }
 
-    public void setDone() {this.setValue(WF, 1);}
-
-    public void setUnDone() {this.setValue(WF, 0);}
-
-    /**
-     * Only a WF of exactly 1 counts as done, and getOpenedSale looks for 0; a null WF makes this
-     * unboxing cast throw, as it does for the other primitive getters.
-     */
-    public boolean isDone() {return ((int) this.getValue(WF)) == 1;}
+    public void setDone() {this.setValue(WF, WF_DONE);}
+
+    public void setUnDone() {this.setValue(WF, WF_OPEN);}
+
+    /**
+     * Only a WF of exactly WF_DONE (1) counts as done, and getOpenedSale looks for WF_OPEN (0); a
+     * null WF makes this unboxing cast throw, as it does for the other primitive getters.
+     */
+    public boolean isDone() {return ((int) this.getValue(WF)) == WF_DONE;}
 
     public void setGiven(double val) {this.setValue(GIVEN, val);}
 
@@ -215,6 +220,11 @@
     public void setSignature(String qrCode) { this.setValue(SIGNATURE, qrCode);}
 
     public void setQrBookingLine(String qrBookingLine) { this.setValue(QR_BOOKING_LINE, qrBookingLine);}
+
+    // The current time in unix seconds, as the argument for LOCAL_DAY_OF_PARAM.
+    private static String nowUnixSeconds() {
+        return String.valueOf(DF.Now().getTimeInMillis() / 1000);
+    }
 
     /**
      * The running number is the count of other non-removed sales on today's local date plus one.
@@ -228,7 +238,7 @@
             // Uses sale_date, or time_created when sale_date is NULL, and compares calendar days
             // in local time; this sale is left out by _id, so calling again does not count it
             // twice.
-            Cursor cursor = Db.rawQuery("SELECT COUNT(*) c FROM cashregister_sales WHERE ifnull(remove,0) = 0 AND _id != ? AND date(IFNULL(sale_date,time_created),'unixepoch','localtime') = date(?,'unixepoch','localtime')", new String[]{String.valueOf(this.getId()), String.valueOf(DF.Now().getTimeInMillis() / 1000)});
+            Cursor cursor = Db.rawQuery("SELECT COUNT(*) c FROM cashregister_sales WHERE ifnull(remove,0) = 0 AND _id != ? AND date(IFNULL(sale_date,time_created),'unixepoch','localtime') = " + LOCAL_DAY_OF_PARAM, new String[]{String.valueOf(this.getId()), nowUnixSeconds()});
             if (cursor.moveToFirst()) {
                 counter = cursor.getInt(0);
             }
@@ -339,41 +349,44 @@
         return getQRCodeBookingLine();
     }
 
+    // Loads the sales in the given wf state, optionally narrowed by one further condition that
+    // takes a single extra argument, in the given order.
+    private static Vector<CashRegisterSaleData> getSalesByWf(Context context, int wf, String extraWhere, String extraArg, String orderBy) {
+        String where = WF + " = ?";
+        String[] args;
+        if (extraWhere == null) {
+            args = new String[] {String.valueOf(wf)};
+        } else {
+            where += " AND " + extraWhere;
+            args = new String[] {String.valueOf(wf), extraArg};
+        }
+        return BaseData.getList(CashRegisterSaleData.class, context, where, args, orderBy);
+    }
+
+    private static CashRegisterSaleData firstOrNull(Vector<CashRegisterSaleData> sales) {
+        if(sales.size() > 0) {
+            return sales.get(0);
+        }
+        return null;
+    }
+
     /**
      * Returns the newest sale with wf 0, or null when there is none; any older open sales are
      * ignored.
      */
     public static CashRegisterSaleData getOpenedSale(Context context){
-        String[] args = new String[] {
-                "0",
-        };
-        Vector<CashRegisterSaleData> openedSales = BaseData.getList(CashRegisterSaleData.class, context,  "wf = ?", args, "time_created DESC");
-        if(openedSales.size() > 0) {
-            return openedSales.get(0);
-        }
-        return null;
+        return firstOrNull(getSalesByWf(context, WF_OPEN, null, null, "time_created DESC"));
     }
 
     public static Vector<CashRegisterSaleData> getTodaySales(Context context){
-        String[] args = new String[] {
-                "1",
-                String.valueOf(DF.Now().getTimeInMillis() / 1000)
-        };
         // Filters done sales on time_created alone, not on sale_date as calculateNr does, and
         // lists them newest first.
-        return BaseData.getList(CashRegisterSaleData.class, context,  "wf = ? AND date(time_created,'unixepoch','localtime') = date(?,'unixepoch','localtime') ", args, "time_created DESC");
+        return getSalesByWf(context, WF_DONE, "date(time_created,'unixepoch','localtime') = " + LOCAL_DAY_OF_PARAM, nowUnixSeconds(), "time_created DESC");
     }
 
     public static CashRegisterSaleData getLastDoneSale(Context context){
-        String[] args = new String[] {
-                "1",
-        };
         // LIMIT 1 is appended through the order-by argument, so at most one row is read.
-        Vector<CashRegisterSaleData> doneSales = BaseData.getList(CashRegisterSaleData.class, context,  "wf = ?", args, "time_created DESC LIMIT 1");
-        if(doneSales.size() > 0) {
-            return doneSales.get(0);
-        }
-        return null;
+        return firstOrNull(getSalesByWf(context, WF_DONE, null, null, "time_created DESC LIMIT 1"));
     }
 
     /**
@@ -383,11 +396,8 @@
      * and 4.0 give 8.0. A null signature throws.
      */
     public static double getDeviceRevenueForSammelBeleg(Context context){
-        String[] args = new String[] {
-                "1"
-        };
         double totalSum = 0.0;
-        for (CashRegisterSaleData sale : BaseData.getList(CashRegisterSaleData.class, context, "wf = ? ", args,  "time_created DESC")){
+        for (CashRegisterSaleData sale : getSalesByWf(context, WF_DONE, null, null, "time_created DESC")){
             if(sale.getSignature().contains("U2ljaGVyaGVpdHNlaW5yaWNodHVuZyBhdXNnZWZhbGxlbg")) {
                 totalSum += sale.getSumGross();
             }else {
